The onboarding section always contains all four cards: welcome, benefits, earn and allSet. A caller cannot leave one out, for example because the user has already dismissed it or because it does not apply to that wallet. The only way today is to take the finished section apart afterwards, when the texts of the unwanted cards have already been looked up. Let callers state, by card id, which cards to omit when they request the section. The remaining cards keep their order and content, ids that match no card have no effect, and callers that omit nothing get the same section as now.

At present `apply` takes no parameters and puts the whole result of `getOnboardingCards` into `items`. That function is a single `listOf` with four entries, and each entry is already a finished `OnboardingUiModel`, because `getOnboardingUiModel` calls `stringProvider.getString` for the title and the description as soon as it runs. There is no point at which a caller can influence which cards appear, so every section holds welcome, benefits, earn and allSet.

The cards already have a stable handle, namely the `id`, which is a plain constant that never goes through localisation. The same value ends up in the `OnboardingUiModel`, so code that reacts to a card probably has it at hand. I therefore let `apply` accept `hiddenCardIds: Set<String>`. A boolean per card would also work, but it would make the signature grow with each new card. An enum would protect against typos, but it would introduce a second identity next to the string id and force callers to translate between the two.

The parameter defaults to `emptySet()`. `LoadInitialWalletDataMiddleware` calls `onboardingSectionUiModelMapper.apply()` without arguments, and that call has to compile and return all four cards as before. With an empty set the filter rejects nothing, so the default is equivalent to the present behaviour.

The simplest implementation would filter the finished models, but it would still resolve two strings for each card that is then thrown away. I prefer to decide first and localise afterwards. For that, `getOnboardingCards` has to return something that is not localised yet, so I introduce a small private class, `OnboardingCard`, that holds the id, the two keys and the drawable. `apply` then filters these descriptions and maps the remaining ones through `getOnboardingUiModel`. The descriptions stay in one literal list, so adding a card still means adding its id, both keys and its drawable in one place.

Take `hiddenCardIds = setOf("benefits")` as an example. Today the request cannot be expressed, and `apply()` returns items with the ids welcome, benefits, earn, allSet. With the parameter, the same set gives welcome, earn, allSet in that order, and `wallet.onboarding.benefits.title` and `wallet.onboarding.benefits.description` are never requested from the string provider. Calling `apply()` with no argument still gives all four ids in the present order.

Two edge cases need a decision. An id that matches no card, such as "unknown", is simply ignored, so a stale id left over from a card that no longer exists does no harm. The comparison is exact, which means that "allset" does not hide the card whose id is "allSet". If all four ids are passed, `items` is an empty list and the title is still resolved. `apply` returns a non-null `OnboardingSectionUiModel`, and whether an empty section should be displayed is a question for the caller, so I do not add a special case here.

Two comments have to follow the code. The header speaks of a fixed list of four cards, which is no longer accurate once cards can be left out, and it also describes how `apply` delegates. The comment on `getOnboardingUiModel` mentions an image argument, which becomes a property of the card. Its other statement remains true: strings are still resolved at call time, because both `filterNot` and `map` run eagerly on a list inside `apply`.

A test should use a string provider that records the requested keys. It should pin down that `apply()` returns the four ids in order, each with its own texts and drawable, and that hiding "benefits" yields the other three in order without a request for either benefits key. It should also check that an unknown id changes nothing, and that hiding every card leaves the title in place with an empty list.

@@ -1,6 +1,6 @@
 /*
- * Produces the onboarding section: a localized heading and a fixed list of four cards. apply
- * delegates to getOnboardingCards, which lists the cards in display order, and each card is built
+ * Produces the onboarding section: a localized heading and up to four cards. apply takes the
+ * cards of getOnboardingCards in display order without the hidden ones, and each of them is built
  * by getOnboardingUiModel, which resolves the title and description keys through the string
  * provider while passing the id and drawable through unchanged.
  */
@@ -15,9 +15,17 @@
     private val stringProvider: StringProvider
 ) {
 
-    internal fun apply(): OnboardingSectionUiModel = OnboardingSectionUiModel(
+    /**
+     * Cards whose id is in hiddenCardIds are left out and their strings are never resolved. Ids
+     * that match no card are ignored. Hiding every card leaves the title with an empty list.
+     */
+    internal fun apply(
+        hiddenCardIds: Set<String> = emptySet()
+    ): OnboardingSectionUiModel = OnboardingSectionUiModel(
         title = stringProvider.getString("wallet.onboarding.title"),
         items = getOnboardingCards()
+            .filterNot { card -> card.id in hiddenCardIds }
+            .map { card -> getOnboardingUiModel(card) }
     )
 
     /**
@@ -25,26 +33,26 @@
      * never go through localisation, so adding a card means adding its id, both keys and its
      * drawable here.
      */
-    private fun getOnboardingCards(): List<OnboardingUiModel> = listOf(
-        getOnboardingUiModel(
+    private fun getOnboardingCards(): List<OnboardingCard> = listOf(
+        OnboardingCard(
             id = "welcome",
             titleKey = "wallet.onboarding.welcome.title",
             descriptionKey = "wallet.onboarding.welcome.description",
             image = R.drawable.onboarding_welcome
         ),
-        getOnboardingUiModel(
+        OnboardingCard(
             id = "benefits",
             titleKey = "wallet.onboarding.benefits.title",
             descriptionKey = "wallet.onboarding.benefits.description",
             image = R.drawable.onboarding_box_discount
         ),
-        getOnboardingUiModel(
+        OnboardingCard(
             id = "earn",
             titleKey = "wallet.onboarding.earn.title",
             descriptionKey = "wallet.onboarding.earn.description",
             image = R.drawable.onboarding_benefits
         ),
-        getOnboardingUiModel(
+        OnboardingCard(
             id = "allSet",
             titleKey = "wallet.onboarding.allSet.title",
             descriptionKey = "wallet.onboarding.allSet.description",
@@ -53,18 +61,20 @@
     )
 
     /**
-     * The image argument lands in iconResourceId as is, and strings are resolved at call time, so
+     * The card's image lands in iconResourceId as is, and strings are resolved at call time, so
      * every apply call reads the current localisation.
      */
-    private fun getOnboardingUiModel(
-        id: String,
-        titleKey: String,
-        descriptionKey: String,
-        image: Int
-    ) = OnboardingUiModel(
-        id = id,
-        iconResourceId = image,
-        title = stringProvider.getString(titleKey),
-        description = stringProvider.getString(descriptionKey)
+    private fun getOnboardingUiModel(card: OnboardingCard) = OnboardingUiModel(
+        id = card.id,
+        iconResourceId = card.image,
+        title = stringProvider.getString(card.titleKey),
+        description = stringProvider.getString(card.descriptionKey)
+    )
+
+    private class OnboardingCard(
+        val id: String,
+        val titleKey: String,
+        val descriptionKey: String,
+        val image: Int
     )
 }
